The command handling in the tracking engine's run method has become hard to follow. Each command that needs an image repeats the same null test on the input and its bitmap and the same error log. Some of these null tests are repeated again inside helpers that can only receive a bitmap already known to be non-null. The status codes 0, -4 and 201 appear as bare numbers in several places. I want the dispatch tidied so each command reads as one short step. Return codes, log messages, feedback contents and command strings must stay exactly as they are today.

The run method handles five string commands with a chain of `controlInfo.equals(...)` branches. Three of them, "tracker_track", "tracker_update_detect_result" and "tracker_start_recording_images", each start with a log line and then the same guard: `if (input == null || input.getBitmap() == null)`, log "input is null", return 201. The guard, its message and its return value are copied three times. Any future change to how a missing image is reported would need three matching edits.

The guard is also checked a second time further down. `callTracking` tests its bitmap for null and returns a boolean. Every call site has already proven the bitmap is non-null, and nobody reads the return value. `updateDetectResultSuccess` starts with its own `input == null` branch that stops recording and returns false. It is only called from run after the same non-null guard, so that branch is unreachable. These dead checks make it look as if a null bitmap could reach the controller, which it cannot.

The numbers 0, -4 and 201 are spread across init, run and releaseTrackingResources. The class comment explains them, but at each return site the reader has to map the number back to its meaning. Named constants remove that step. They are private and their values stay the same, so callers that compare the result of `run` or `init` to these numbers see no difference. The command strings also get private constants. The strings themselves are the protocol between the caller and this engine and must not change. Only their spelling inside this class moves into one place.

For the dispatch I am choosing a switch on the command string over the equals chain. `controlInfo` is already rejected when null a few lines earlier, so the switch cannot throw on a null selector. A string switch compares with `equals` after matching the hash, so each command still selects exactly the branch it selects today. The default branch keeps the "unknown commend" log, spelling included, and still falls through to building feedback. That matches the present final else.

For the repeated guard I am adding a small private helper. It takes the `VisionImage` and returns its bitmap. If the input is null or carries no bitmap, it logs "input is null" with `Log.e` and returns null. Each case then reads the bitmap through the helper and returns 201 when it gets null. I considered one upfront check covering all three image commands. That would move the "input is null" log ahead of each command's own info or debug log, which changes log order. The helper keeps the order: the command log first, then the error if the image is missing. The helper also fetches the bitmap once rather than calling `getBitmap()` twice. That is probably a plain getter, so reading it once changes nothing but is simpler.

With the helper in place, `callTracking` serves no purpose. Its null test duplicates the helper, and its boolean result is ignored. The two call sites can call `trackingController.track(bitmap)` directly, and the method goes away. It is private, so nothing outside the class depends on it.

In `updateDetectResultSuccess` I am dropping the unreachable null-input branch and keeping the empty-text branch as it is. For an empty detection it still stops recording, releases the controller through `releaseTrackingResources`, and returns false. Run still answers that with the "update detect result fail" debug log and a 0 return, without building new feedback. The method's Javadoc talks only about the empty-detection case, so it stays accurate.

For "tracker_start_recording_images", the old code copied the bitmap into `tmpBitmap`, called `startRecordingImages()`, then passed it to `callTracking`. The new case fetches the bitmap through the helper, starts recording, and tracks it, in the same order. The comment saying the bitmap is passed in as a frame and fixes the image size stays true. It now sits directly above those two calls.

"tracker_stop_recording" only calls `stopRecordingImages()` and then builds feedback, the same as now. "tracker_release" still returns whatever `releaseTrackingResources` returns, without building feedback. That method now returns the named success constant, whose value is 0. The run Javadoc still says release and a failed update skip feedback while an unknown command gets it. It also says feedback is written without a null check on both paths. All of that remains true.

Two examples. With controlInfo "tracker_track" and a null input, the current code logs "received image", then "input is null", and returns 201. The new code logs "received image", the helper logs "input is null" and returns null, and the case returns `RESULT_INVALID_INPUT`, which is 201. The same logs in the same order and the same return value. With controlInfo "tracker_track" and an input holding a bitmap, both versions call `track` on the controller, set the feedback from `buildFeedbackTrackingResult()`, and return 0.

Another example: "tracker_update_detect_result" with a bitmap and an empty Text. Both versions log the update message and pass the guard. The update helper then stops recording, releases and nulls the controller, and marks the feedback unavailable and waiting. Run logs the failure and returns 0. The next command creates a fresh controller through the existing lazy creation at the top of run, which I am not touching.

init keeps creating the controller before checking the library flag, and returns the success or not-loaded constant. Its Javadoc stays correct. `prepare`, `getVersion`, `unLoadModel` and the feedback builder are not involved. The one caller I know of creates the engine, calls init and prepare, and then calls run with a command string. That path sees identical behaviour.

A test should pin each command's return value with and without an input bitmap. It should check that a null `VisionImage` and a `VisionImage` with a null bitmap both give 201 for the three image commands. Stop-recording and an unknown string should return 0 and set feedback. Release should return 0 and leave the feedback unavailable in `WAITING_RECORDING_IMAGES`. An empty detection result should return 0 without replacing the feedback, and the following command should still work on a new controller. If the test harness can capture logs, it should also check that the command log comes before "input is null".

The -4 path at the top of run and the null-controlInfo 201 path keep their messages and gain only the named constants. The ordering around the lazy controller creation stays as it is, so a missing control string still returns before any controller is built.

@@ -23,6 +23,14 @@
     private static final String SO_PATH = "cv_lib_tracking.so";
     private static final String JNI_SO_NAME = "jni_tracking";
     private static final int ENGINE_VERSION = 1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_JNI_NOT_LOADED = -4;
+    private static final int RESULT_INVALID_INPUT = 201;
+    private static final String CMD_TRACK = "tracker_track";
+    private static final String CMD_UPDATE_DETECT_RESULT = "tracker_update_detect_result";
+    private static final String CMD_START_RECORDING = "tracker_start_recording_images";
+    private static final String CMD_STOP_RECORDING = "tracker_stop_recording";
+    private static final String CMD_RELEASE = "tracker_release";
     private static boolean isLoadJniLib = true;
 
     private TrackingController trackingController = null;
@@ -35,9 +43,9 @@
         Log.i(TAG, "init is called");
         trackingController = new TrackingController();
         if (isLoadJniLib) {
-            return 0;
+            return RESULT_OK;
         } else {
-            return -4;
+            return RESULT_JNI_NOT_LOADED;
         }
     }
 
@@ -55,56 +63,73 @@
     public int run(VisionImage input, Text output, String controlInfo, TrackingResult feedback) {
         if (!isLoadJniLib) {
             Log.e(TAG, "jni lib is not correctly loaded!");
-            return -4;
+            return RESULT_JNI_NOT_LOADED;
         }
         if (controlInfo == null) {
             Log.e(TAG, "tracking control info is null");
-            return 201;
+            return RESULT_INVALID_INPUT;
         }
         // Release sets the controller to null, so a command after a release gets a new one here.
         if (trackingController == null) {
             trackingController = new TrackingController();
         }
-        if (controlInfo.equals("tracker_track")) {
-            Log.d(TAG, "received image");
-            if (input == null || input.getBitmap() == null) {
-                Log.e(TAG, "input is null");
-                return 201;
-            }
-            callTracking(input.getBitmap());
-        } else if (controlInfo.equals("tracker_update_detect_result")) {
-            Log.i(TAG, "tracker state: ocr tracking update detect result");
-            if (input == null || input.getBitmap() == null) {
-                Log.e(TAG, "input is null");
-                return 201;
-            }
-            if (!updateDetectResultSuccess(input.getBitmap(), output, feedback)) {
-                Log.d(TAG, "update detect result fail");
-                return 0;
-            }
-        } else if (controlInfo.equals("tracker_start_recording_images")) {
-            Log.i(TAG, "tracker state: ocr tracking start recording images");
-            if (input == null || input.getBitmap() == null) {
-                Log.e(TAG, "input is null");
-                return 201;
-            }
-            Bitmap tmpBitmap = input.getBitmap();
-            // Starting recording also passes this bitmap in as a frame, which fixes the image size
-            // for later movement checks if this controller has not seen a frame before.
-            trackingController.startRecordingImages();
-            callTracking(tmpBitmap);
-        } else if (controlInfo.equals("tracker_stop_recording")) {
-            Log.i(TAG, "ocr tracking stop recording");
-            trackingController.stopRecordingImages();
-        } else if (controlInfo.equals("tracker_release")) {
-            Log.i(TAG, "ocr tracking release");
-            return releaseTrackingResources(feedback);
-        } else {
-            Log.e(TAG, "ocr tracking received an unknown commend");
+        Bitmap bitmap;
+        switch (controlInfo) {
+            case CMD_TRACK:
+                Log.d(TAG, "received image");
+                bitmap = getInputBitmap(input);
+                if (bitmap == null) {
+                    return RESULT_INVALID_INPUT;
+                }
+                trackingController.track(bitmap);
+                break;
+            case CMD_UPDATE_DETECT_RESULT:
+                Log.i(TAG, "tracker state: ocr tracking update detect result");
+                bitmap = getInputBitmap(input);
+                if (bitmap == null) {
+                    return RESULT_INVALID_INPUT;
+                }
+                if (!updateDetectResultSuccess(bitmap, output, feedback)) {
+                    Log.d(TAG, "update detect result fail");
+                    return RESULT_OK;
+                }
+                break;
+            case CMD_START_RECORDING:
+                Log.i(TAG, "tracker state: ocr tracking start recording images");
+                bitmap = getInputBitmap(input);
+                if (bitmap == null) {
+                    return RESULT_INVALID_INPUT;
+                }
+                // Starting recording also passes this bitmap in as a frame, which fixes the image size
+                // for later movement checks if this controller has not seen a frame before.
+                trackingController.startRecordingImages();
+                trackingController.track(bitmap);
+                break;
+            case CMD_STOP_RECORDING:
+                Log.i(TAG, "ocr tracking stop recording");
+                trackingController.stopRecordingImages();
+                break;
+            case CMD_RELEASE:
+                Log.i(TAG, "ocr tracking release");
+                return releaseTrackingResources(feedback);
+            default:
+                Log.e(TAG, "ocr tracking received an unknown commend");
+                break;
         }
 
         feedback.setTrackingResult(buildFeedbackTrackingResult());
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns the bitmap carried by the input, or null after logging when there is none.
+     */
+    private static Bitmap getInputBitmap(VisionImage input) {
+        Bitmap bitmap = input == null ? null : input.getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "input is null");
+        }
+        return bitmap;
     }
 
     private int releaseTrackingResources(TrackingResult feedback) {
@@ -113,7 +138,7 @@
         trackingController = null;
         feedback.setResultAvailable(false);
         feedback.setTrackerState(TrackerState.WAITING_RECORDING_IMAGES);
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -121,12 +146,6 @@
      * to begin again on a new controller.
      */
     private boolean updateDetectResultSuccess(Bitmap input, Text detectText, TrackingResult feedback) {
-        if (input == null) {
-            Log.d(TAG, "received image null!");
-            trackingController.stopRecordingImages();
-            return false;
-        }
-
         if (TrackingUtils.isTextEmpty(detectText)) {
             Log.e(TAG, "tracking get empty result");
             trackingController.stopRecordingImages();
@@ -138,17 +157,6 @@
         trackingController.updateDetectResult(ocrImageResult);
         return true;
     }
-
-    private boolean callTracking(final Bitmap bitmapImage) {
-        if (bitmapImage == null) {
-            Log.e(TAG, "received image null!");
-            return false;
-        }
-        trackingController.track(bitmapImage);
-        return true;
-    }
-
-
 
     /**
      * getTrackingResult() must run first because it refreshes both the availability flag and the
